The capture row spells out the same remember-or-rebuild sequence by hand for each of its five click handlers. The three recorder buttons are near copies that differ only in icon, label, method name and one number, and the record handler writes the same test the other way round and threads its inputs through a chain of numbered flags. A slip in any copy would leave a button with a stale handler. State the caching rule once and the recorder button once. Buttons, labels, handlers, rebuild conditions and the order of composer calls must stay exactly as they are.

The row keeps every click handler in a remembered slot of the composer. For each one the code asks whether the inputs changed, reads the slot, compares it with the empty sentinel, and either reuses what it found or builds a new object and stores it. That rule is sound, but it is written out five times: for takePhoto, pickMedia, pickFiles, the ClipboardTask behind the record button, and the DraftActions behind the discard action.

The first three copies are the most obvious waste. Each checks composer.changed(recorder), builds an f0_2 with the same leading arguments, stores it, and passes it to ToolButton with the same trailing arguments. What varies is the icon, the label, the method name, the signature string and the last number, which is 12, 13 or 14. To see that these are the only differences, a reader has to compare three blocks token by token.

The record handler hides the same rule behind a different shape. It tests !changed8 && remembered != empty and reuses in the first branch, where the others test changed || value == empty and build in it. By De Morgan the two are the same decision, but the reader has to work that out. The flags changed4 to changed8 only accumulate one OR across five inputs, and the reads of the fields sit between them, so the list of inputs is hard to take in at a glance.

The risk here is in maintenance, not in present behaviour. As far as I can read it, all five copies are correct. But if someone adds an input to the record handler and forgets one link of the chain, the handler keeps pointing at an old object and nothing complains at compile time.

So I want two private static helpers. The first, remembered, takes the composer, a boolean that says whether the inputs changed, and a Supplier that builds the value. It reads the slot, builds and stores when the flag is set or the slot is empty, and returns the value in force. The second, recorderButton, covers one recorder button: it calls remembered with composer.changed(recorder) and then emits the ToolButton.

The constraint that matters most is the order of composer calls, because slots are matched by position. Java evaluates arguments before it enters a method, so composer.changed(recorder) still runs before rememberedValue, updateRememberedValue still follows only when a value is built, and ToolButton still comes last. The helpers open no group of their own, so the composer receives the same sequence as today.

For the same reason the OR must stay the non-short-circuit kind. With || a changed first input would skip the remaining changedInstance calls, and the slots those calls use would no longer line up. The record handler's check becomes one expression over state, note, viewModel, onDone and onAction, in today's order, with changedInstance for the first four and plain changed for onAction. I put the reason for the single bar in the comment, since it is just the thing a later tidy-up would be tempted to alter.

Take a first pass with the photo button. The slot holds the empty sentinel, so whatever changed(recorder) answers, the present code builds an f0_2 with "takePhoto", "takePhoto()V" and 12 and stores it. Under the new code recorderButton receives "takePhoto" and 12, remembered sees the empty value, and the supplier builds an f0_2 with "takePhoto", "takePhoto" + "()V" and 12. The concatenation gives the same text, so the constructor gets equal arguments.

Now take a later pass where the recorder is the same and the slot already holds a reference. The flag is false and the value is not the sentinel, so the present code skips the if and hands the old reference to ToolButton. The new code returns that same object from remembered. For the record button, suppose only note is a different instance: changed5 turns true and carries through to changed8 today, and in the new form the single expression is true as well, so both build a fresh ClipboardTask with the arguments in the order state, onAction, note, viewModel, onDone.

I considered leaving the record and discard handlers alone and folding only the three recorder buttons together. That removes most of the lines, but it leaves the rule in three places, one of them still inverted. I also considered a loop over a small table of icons, labels and names. Three explicit calls read better, keep each label next to its icon, and leave the Localizer.pick calls where they are.

The Supplier has a cost. A capturing lambda is probably allocated for each handler on every pass that executes, even when the remembered value is reused. These objects are tiny and die at once, and there are at most five per pass, so I accept that for a single statement of the rule. What must not change is the identity of the remembered handler, since that is what the button receives, and it does not. Supplier comes from java.util.function, so the project's minimum platform level should be checked for it; it probably poses no problem.

The captured variables need to be effectively final. In the record and discard handlers they are locals assigned once from fields, and in recorderButton they are parameters that are never reassigned, so the lambdas are legal. The local empty disappears, because remembered asks Composer.Companion.getEmpty() itself; that is a sentinel read, so asking for it once per handler instead of once per pass should make no difference.

The casts deserve care. ToolButton still gets its action through (j7.a_2) (k7.h_2), and the record and discard actions are still cast to j7.a_2 where they are passed. I let remembered return Object instead of making it generic, because a generic version would need an unchecked cast inside and would gain little here. The comments about the sentinel and about stable callbacks move to the helpers, where the logic they describe now lives.

A test, if one is added, should use a recording composer and pin the call sequence: changed, rememberedValue, and an update only when something is built, for each handler in turn. It should check that a second pass with the same inputs hands over the same handler objects, that changing any single one of the five record inputs rebuilds that handler, and that all five checks are made even when the first already reports a change. The discard action needs the same pair of cases for viewModel and onDone.

@@ -21,6 +21,8 @@
 import app.ui3.IconType;
 
 import d.f0_2;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.RowScope;
 
@@ -63,61 +65,30 @@
             IconType cameraIcon = IconType.Camera;
             String pick = Localizer.pick("拍一张", "Take a photo");
             ScreenRecorder recorder = this.recorder;
-            boolean recorderChanged = composer.changed(recorder);
-            Object photoAction = composer.rememberedValue();
-            // The empty sentinel marks a slot never written, so the first composition always
-            // builds the reference.
-            Object empty = Composer.Companion.getEmpty();
-            // The photo reference is rebuilt when the recorder differs from the last pass;
-            // otherwise the remembered one is reused and ToolButton gets a stable callback.
-            if (recorderChanged || photoAction == empty) {
-                f0_2 reference = new f0_2(0, recorder, ScreenRecorder.class, "takePhoto", "takePhoto()V", 0, 0, 12);
-                composer.updateRememberedValue(reference);
-                photoAction = reference;
-            }
-            ComponentsKt.ToolButton(cameraIcon, pick, (j7.a_2) (k7.h_2) photoAction, null, null, false, null, composer, 6, 504);
+            recorderButton(composer, recorder, cameraIcon, pick, "takePhoto", 12);
             IconType plusIcon = IconType.Plus;
             String pick2 = Localizer.pick("相册", "Photos");
-            boolean recorderChanged2 = composer.changed(recorder);
-            Object mediaAction = composer.rememberedValue();
-            if (recorderChanged2 || mediaAction == empty) {
-                f0_2 reference = new f0_2(0, recorder, ScreenRecorder.class, "pickMedia", "pickMedia()V", 0, 0, 13);
-                composer.updateRememberedValue(reference);
-                mediaAction = reference;
-            }
-            ComponentsKt.ToolButton(plusIcon, pick2, (j7.a_2) (k7.h_2) mediaAction, null, null, false, null, composer, 6, 504);
+            recorderButton(composer, recorder, plusIcon, pick2, "pickMedia", 13);
             IconType attachIcon = IconType.Attach;
             String pick3 = Localizer.pick("加文件", "Add a file");
-            boolean recorderChanged3 = composer.changed(recorder);
-            Object filesAction = composer.rememberedValue();
-            if (recorderChanged3 || filesAction == empty) {
-                f0_2 reference = new f0_2(0, recorder, ScreenRecorder.class, "pickFiles", "pickFiles()V", 0, 0, 14);
-                composer.updateRememberedValue(reference);
-                filesAction = reference;
-            }
-            ComponentsKt.ToolButton(attachIcon, pick3, (j7.a_2) (k7.h_2) filesAction, null, null, false, null, composer, 6, 504);
+            recorderButton(composer, recorder, attachIcon, pick3, "pickFiles", 14);
             IconType icon = IconType.Mic;
             String pick4 = Localizer.pick("连续录", "Record");
             RecordViewModel state = this.state;
-            // The record handler depends on five inputs; the changed checks are OR-ed so a change
-            // in any one of them rebuilds the ClipboardTask.
-            boolean changed4 = composer.changedInstance(state);
             ProjectSummary note = this.note;
-            boolean changed5 = changed4 | composer.changedInstance(note);
             EditorViewModel viewModel = this.viewModel;
-            boolean changed6 = changed5 | composer.changedInstance(viewModel);
             HoldLock onDone = this.onDone;
-            boolean changed7 = changed6 | composer.changedInstance(onDone);
             j7.c_2 onAction = this.onAction;
-            boolean changed8 = changed7 | composer.changed(onAction);
-            Object remembered = composer.rememberedValue();
-            Object onClick;
-            if (!changed8 && remembered != empty) {
-                onClick = remembered;
-            } else {
-                onClick = new ClipboardTask(state, onAction, note, viewModel, onDone);
-                composer.updateRememberedValue(onClick);
-            }
+            // The record handler depends on five inputs; a change in any one of them rebuilds the
+            // ClipboardTask. The checks are joined with | and not ||, because each one uses a
+            // composer slot and must run on every pass.
+            boolean recordChanged = composer.changedInstance(state)
+                    | composer.changedInstance(note)
+                    | composer.changedInstance(viewModel)
+                    | composer.changedInstance(onDone)
+                    | composer.changed(onAction);
+            Object onClick = remembered(composer, recordChanged,
+                    () -> new ClipboardTask(state, onAction, note, viewModel, onDone));
             String hint = Localizer.pick("连续录：不用按住，点「完成」结束", "Record: no holding; tap Done to finish");
             ComponentsKt.HintedToolButton(icon, pick4, (j7.a_2) onClick, null, AccentColor.Amber, hint, composer, 24582);
             // Weight 1 with fill true claims the row's leftover width, so the other items keep
@@ -130,13 +101,8 @@
                 composer.startReplaceGroup(397116131);
                 String discard = Localizer.pick("丢弃", "Discard");
                 boolean discardChanged = composer.changedInstance(viewModel) | composer.changedInstance(onDone);
-                Object discardAction = composer.rememberedValue();
-                // The discard action is rebuilt when the view model or HoldLock instance changes
-                // or the slot is still empty.
-                if (discardChanged || discardAction == empty) {
-                    discardAction = new DraftActions(1, viewModel, onDone);
-                    composer.updateRememberedValue(discardAction);
-                }
+                Object discardAction = remembered(composer, discardChanged,
+                        () -> new DraftActions(1, viewModel, onDone));
                 ComponentsKt.TextAction(discard, (j7.a_2) discardAction, null, true, composer, 24576);
             } else {
                 composer.startReplaceGroup(-583993572);
@@ -148,4 +114,26 @@
         }
         return u6.b0_2.a;
     }
+
+    // Emits one tool button whose action refers to the named no-argument method of the recorder.
+    // The reference is rebuilt only when the recorder differs from the last pass, so ToolButton
+    // otherwise gets a stable callback.
+    private static void recorderButton(Composer composer, ScreenRecorder recorder, IconType icon, String label,
+                                       String method, int referenceId) {
+        Object action = remembered(composer, composer.changed(recorder),
+                () -> new f0_2(0, recorder, ScreenRecorder.class, method, method + "()V", 0, 0, referenceId));
+        ComponentsKt.ToolButton(icon, label, (j7.a_2) (k7.h_2) action, null, null, false, null, composer, 6, 504);
+    }
+
+    // Returns the value in the composer's next remembered slot, building and storing a new one
+    // when the inputs changed. Callers run their changed checks first, as those use slots too.
+    private static Object remembered(Composer composer, boolean inputsChanged, Supplier<Object> build) {
+        Object value = composer.rememberedValue();
+        // The empty sentinel marks a slot never written, so the first composition always builds.
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = build.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
